The dispatcher always queues setUnit as a one-shot command. Once a unit has been delivered, it is dropped from the view state. A field view that attaches later, for example after the screen is recreated, comes back without its unit, while scale, offset, label, help text, suffix and editing state are all replayed.

Some edit screens need the unit to behave like the other settings, so I want to be able to build a dispatcher that keeps the newest unit and replays it to views that attach later. The existing no-argument construction must keep today's one-shot behaviour.

Today setUnit wraps its message in ShowErrorMessageCommand. That constructor hard-codes OneExecutionStateStrategy, so the command sits in mViewCommands only until afterApply runs after delivery. The header comment says so plainly: "setUnit is delivered only once." Every other setter in the class is queued under AddToEndSingleStrategy, and reset uses SingleStateStrategy. This makes the unit the one piece of field state that a freshly attached view cannot rebuild. For a number field, the unit is display state much like the suffix or the label, so losing it when the view is recreated is a real gap.

I don't want to just switch the strategy to AddToEndSingleStrategy for everyone. The one-shot behaviour is documented in three comments and is probably relied on somewhere, and the provider builds the dispatcher with new ItemEditViewDispatcher(). So the change is opt-in. The existing no-argument constructor delegates to a new constructor that takes a boolean retainUnit with the value false. The flag is stored in a final field. A dispatcher built with true queues the unit under AddToEndSingleStrategy instead. The provider's call compiles and behaves as before.

I also considered subclassing the command or adding a second command class for the retained case. ViewCommand already accepts the strategy class in its constructor, though, so the smallest honest change is to let ShowErrorMessageCommand take the strategy as a parameter. Its old single-argument constructor stays and forwards with OneExecutionStateStrategy, so any code that constructs the command directly keeps working. The retained and one-shot variants share one command class. That doesn't matter here, because the flag is final per dispatcher and the two never mix in one queue.

The strategy is chosen in setUnit with a conditional between the two strategy class literals, assigned to a Class<? extends StateStrategy>. This needs an import of StateStrategy from the strategy package Moxy already provides. The rest of the file spells strategy classes fully qualified inside super calls, and I keep doing that for the class literals so the style stays the same. Only the wildcard type gets the import.

Here is an example. A dispatcher has view A attached, setUnit("kg") is called, then A detaches and view B attaches. Under the present lines, A receives setUnit("kg"), afterApply removes the command, and B receives nothing for the unit. With retainUnit set to true, A still receives "kg" immediately. The command stays queued, so B receives setUnit("kg") on attach. With the default constructor, the outcome is exactly as today.

A second example is setUnit("kg") followed by setUnit("m") while no view is attached. Both calls return right after beforeApply. Under the one-shot strategy, both commands probably sit in the queue and a view attaching later gets "kg" and then "m". With the unit retained, AddToEndSingleStrategy keeps only the newer command, so the view gets "m" once, matching how setScale and the other setters behave.

Reset keeps its meaning. OnCreatedCommand uses SingleStateStrategy, which empties the queue before adding itself. A retained unit is cleared by reset just like the retained scale or label, and a unit set after reset queues behind it again. The header comment and the ShowErrorMessageCommand and setUnit comments all claim the unit is delivered only once. They become conditional, so I reword each of them to mention the retaining case rather than leave them false.

A test should pin down four things. First, with the default constructor, a view attaching after a delivered setUnit does not receive it. Second, with retainUnit true, it receives the latest value exactly once. Third, two detached setUnit calls on a retaining dispatcher replay only the second. Fourth, reset on a retaining dispatcher drops the stored unit, so a newly attached view receives only reset.

@@ -4,15 +4,38 @@
  * mViewCommands.beforeApply, calls the same method on each view in mViews, and then calls
  * afterApply. If no view is attached, it returns after beforeApply, so the command waits in the
  * queue. Most commands use AddToEndSingleStrategy, so only the newest value of each setting is
- * replayed; reset clears the queue, and setUnit is delivered only once.
+ * replayed; reset clears the queue, and setUnit is delivered only once unless the dispatcher is
+ * built to retain the unit, in which case the newest unit is replayed like the other settings.
  */
 package ru.midavel.estimate.view;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import java.util.Set;
 
 public class ItemEditViewDispatcher extends MvpViewState<NumberFieldView> implements NumberFieldView {
+
+    /**
+     * When true, setUnit is queued under AddToEndSingleStrategy instead of the one-shot strategy,
+     * so the newest unit is replayed to every view that attaches later.
+     */
+    private final boolean retainUnit;
+
+    /**
+     * Creates a dispatcher that delivers setUnit only once.
+     */
+    public ItemEditViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param retainUnit whether the latest setUnit value is kept and replayed to views attaching
+     *                   later
+     */
+    public ItemEditViewDispatcher(boolean retainUnit) {
+        this.retainUnit = retainUnit;
+    }
 
     /**
      * AddToEndSingleStrategy keys on the command class: setScale(1.5f) followed by setScale(2f)
@@ -65,14 +88,19 @@
     }
 
     /**
-     * The only OneExecutionStateStrategy command in this class: the text is kept only until
-     * afterApply runs after delivery, and replay passes it to setUnit.
+     * By default the only OneExecutionStateStrategy command in this class: the text is kept only
+     * until afterApply runs after delivery. A dispatcher built with retainUnit queues it under
+     * AddToEndSingleStrategy instead, so the newest text is replayed. Replay passes it to setUnit.
      */
     public class ShowErrorMessageCommand extends ViewCommand<NumberFieldView> {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            this(message, com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+        }
+
+        ShowErrorMessageCommand(String message, Class<? extends StateStrategy> strategy) {
+            super("showErrorMessage", strategy);
             this.message = message;
         }
 
@@ -255,8 +283,12 @@
     @Override
     public void setUnit(String message) {
         // Wraps the message in the one-shot command, so a view attaching after a delivered call
-        // does not receive it again.
-        ShowErrorMessageCommand cmd = new ShowErrorMessageCommand(message);
+        // does not receive it again, unless the dispatcher retains the unit; then only the newest
+        // message is kept and replayed.
+        Class<? extends StateStrategy> strategy = retainUnit
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+        ShowErrorMessageCommand cmd = new ShowErrorMessageCommand(message, strategy);
         mViewCommands.beforeApply(cmd);
         Set<NumberFieldView> views = mViews;
         if (views == null || views.isEmpty()) {
